The rules for changing a segment's speed are hard to read in the speed panel. Which segments may be changed, and when a speed makes a segment too short, is decided deep inside the slider callbacks, through nested conditions and a mutable flag. The original-speed value 100 and the step that moves the slider to the stored value are repeated in several places. Please simplify this so each rule is stated once, under a clear name, and the callbacks stay short. Nothing the user sees may change: same accepted speeds, same refusals, same toasts, same slider positions.

The panel keeps one number, speedValue, the speed as a percentage with 100 as the original speed, and it mirrors that number on the slider. Two slider callbacks carry the actual rules. onPreChange decides whether the current segment may be changed at all, and onFreeze decides whether a released value is acceptable and then sends it to the view model. Both are written out in full inside the anonymous listener, so the rules sit at the deepest indentation of the class, where they are hardest to follow.

onFreeze is the heavier of the two. It copies the segment field to a local, checks for null, copies position to value, computes a level and a duration, and only then reaches the branch that matters. The accepted path and the rejected path are the two arms of an if nested inside another if. The limit of 33 appears as a bare number there, with its meaning carried only by the comments around it.

onPreChange has a different awkwardness. It starts with support set to true and then switches it to false in two separate places, once for the "tail_leader" and "photo" types and once for a missing segment. The real rule is a single sentence: there is a segment, and it is neither of those two types. A reader has to run the branches mentally to arrive at it.

There is also plain repetition. The number 100 as the starting value is written in the constructor and again in setVideo for a null segment. The call that moves the slider to speedValue occurs three times: while the view is set up, after a rejected release, and in setVideo, where it is guarded because the slider may not exist yet. These are small, but they are all the same two ideas, and each deserves one home.

I want the listener to keep only what belongs to a callback and hand the rest to private methods of the panel. onFreeze passes its position to applySpeedValue. onPreChange asks supportsSpeedChange, shows its toast if the answer is no, and returns the answer. The duration test becomes isLongEnough, and the slider update becomes showSpeedValue. The two plain numbers that carry meaning become NORMAL_SPEED_VALUE and MIN_DURATION.

An alternative is to lift the whole anonymous listener into a named inner class. That shortens initView, but it moves the nesting without removing any of it, and the rules would still be tied to callback names. Moving the rules to SegmentInfo or to the view model is another possibility, yet it touches other classes for something that only needs tidying here. Private methods in the panel are enough, and they keep the public surface as it is.

In applySpeedValue I turn the nesting into early returns. No segment means nothing happens, exactly as now. A result that is too short moves the slider back, shows the toast and returns. What is left at the outer level is the normal case: setSpeed, then storing the value, then the log line, in the same order as today. The stored value must still be written only on acceptance, because the rejected path relies on it as the last accepted position.

The arithmetic needs care, since there are two conversions of the level that look like duplicates and are not. The duration is divided by speedLevel / 10d, while the view model receives speedLevel / 10f. It is tempting to compute one speed and use it for both. With a source duration of 39 and a slider value of 120, the double division gives 32.5, which rounds to 33 and is accepted. With the float 1.2, which is slightly above 1.2 once widened, the result falls just under 32.5 and rounds to 32, so the same release would be refused. I therefore keep both expressions.

An ordinary input shows that the two versions agree. Take a source duration of 3000 and a release at 155. The present lines compute level 15, a duration of 2000, call setSpeed with 1.5 and store 155. In the new lines applySpeedValue computes the same level 15, isLongEnough sees the same 2000 and returns true, setSpeed gets 1.5 and speedValue becomes 155. The step of 0.1 still comes from the integer division, and the stored value still keeps the unrounded 155.

For the refusal, take a source duration of 60, a stored value of 100 and a release at 200. Today level 20 gives a duration of 30, which is below 33, so the slider goes back to 100 and the toast appears with the panel's context. Afterwards isLongEnough returns false for the same 30, showSpeedValue sets the slider to 100 and the same toast call follows. setSpeed is not called in either version. A release below 10 gives level 0 and an infinite duration, which passes the check both now and later; I leave that alone, because changing which speeds are accepted is a separate decision.

For the type check I replace Intrinsics.areEqual with equals called on the string literals. A segment whose meta type is null is accepted today, since null equals neither literal, and the literal-first form gives the same answer without risking an exception. That was the only reason for the import from Kotlin's internal package, so it can go too. A Java class has little reason to lean on a helper meant for generated Kotlin code when equals does the job.

showSpeedValue carries the null guard that only setVideo has now. DockerManager constructs the panel and passes it a segment through setVideo, probably before the view is created, so that guard has to survive. In the other two places the slider is already assigned, and the guard simply passes. During view setup the call comes after speedView is looked up, and the very next statement uses speedView anyway, so the guard hides no missing view there.

The starting value moves from the constructor body to the field declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so speedValue is 100 at the same point for anyone using the panel. In setVideo I use the constant only for the null case. The multiplication by 100 stays a literal, because there it converts a factor to a percentage and is not a default speed.

The constructor and setVideo keep their signatures, so callers need no change. Tests worth having would pin the boundary: a source duration of 39 at 120 is accepted, 60 at 200 is refused with the slider returning to the last accepted value, and a refusal leaves the view model untouched. For onPreChange they should cover no segment, "photo", "tail_leader", a null type and some other type. Since the slider and the toast are Android pieces, such tests probably need the same kind of setup as the existing panel tests, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.selberix.android.videorecsdk.editor.R;
 import com.selberix.android.videorecsdk.operation.api.SegmentInfo;
 import com.selberix.android.videorecsdk.ui.OnSliderChangeListener;
-import kotlin.jvm.internal.Intrinsics;
 import com.selberix.android.videorecsdk.video.view.ChangeSpeedView;
 import com.selberix.android.videorecsdk.video.view.EditVideoViewModel;
 import com.selberix.android.videorecsdk.video.view.Panel;
@@ -26,16 +25,20 @@
  * 变速
  */
 public class VideoSpeedChangePanel extends Panel {
+    // The speedValue of a segment that plays at its original speed.
+    private static final int NORMAL_SPEED_VALUE = 100;
+    // The shortest rounded duration a segment may have after a speed change.
+    private static final int MIN_DURATION = 33;
+
     private final EditVideoViewModel viewModel;
     private ChangeSpeedView speedView;
     private SegmentInfo segmentInfo;
     // 速度的百分比，100 为原速
-    private int speedValue;
+    private int speedValue = NORMAL_SPEED_VALUE;
 
     public VideoSpeedChangePanel(Context context, EditVideoViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
-        speedValue = 100;
     }
 
     @Override
@@ -49,7 +52,7 @@
         speedView = view.findViewById(R.id.csvVideoSpeed);
         // The slider starts at the value from setVideo, or at 100 if setVideo has not run or got
         // no segment.
-        speedView.setCurrPosition(speedValue);
+        showSpeedValue();
         speedView.setOnSliderChangeListener(new OnSliderChangeListener() {
             @Override
             public void onChange(int position) {
@@ -63,46 +66,12 @@
 
             @Override
             public void onFreeze(int position) {
-                SegmentInfo localSegmentInfo = segmentInfo;
-                if (localSegmentInfo != null) {
-                    int value = position;
-                    long sourceDuration = localSegmentInfo.getSourceTimeRange().getDuration();
-                    // Integer division snaps the speed to steps of 0.1x. For example, 155 gives
-                    // level 15 and speed 1.5, and a source duration of 3000 then gives 3000 / 1.5
-                    // = 2000.
-                    int speedLevel = value / 10;
-                    //时长够用才可以进行变速
-                    double duration = sourceDuration / (speedLevel / 10d);
-                    // If the rounded duration is below 33, the slider returns to the last accepted
-                    // value and a toast is shown.
-                    if (Math.round(duration) >= 33) {//长度够用
-                        float speed = speedLevel / 10f;
-                        viewModel.setSpeed(speed);
-                        // Only an accepted change updates speedValue, which keeps it in step with
-                        // what was sent to the view model.
-                        speedValue = value;
-                        Log.i("VideoSpeedChangePanel", "current value is value " + speed);
-                    } else {
-                        speedView.setCurrPosition(speedValue);
-                        NGToast.showText(VideoSpeedChangePanel.this.getContext(), R.string.action_unsupport);
-                    }
-                }
+                applySpeedValue(position);
             }
 
             @Override
             public boolean onPreChange(int position) {
-                boolean support = true;
-                SegmentInfo localSegmentInfo = segmentInfo;
-                // 图片片段和片头走不支持变速逻辑
-                if (localSegmentInfo != null) {
-                    if (Intrinsics.areEqual(localSegmentInfo.getMetaType(), "tail_leader")
-                            || Intrinsics.areEqual(localSegmentInfo.getMetaType(), "photo")) {
-                        support = false;
-                    }
-                } else {
-                    // Without a segment, the change is refused as well.
-                    support = false;
-                }
+                boolean support = supportsSpeedChange(segmentInfo);
                 if (!support) {
                     NGToast.showText(R.string.action_unsupport);
                 }
@@ -142,11 +111,52 @@
         segmentInfo = segment;
         // The segment's speed factor becomes a percentage, truncated by the int cast; for example,
         // 1.5 becomes 150. A null segment resets the value to 100.
-        speedValue = segment == null ? 100 : (int) (segment.getSpeed() * 100);
+        speedValue = segment == null ? NORMAL_SPEED_VALUE : (int) (segment.getSpeed() * 100);
+        showSpeedValue();
+    }
+
+    private void showSpeedValue() {
         // Before initView the slider does not exist yet, so the stored value is applied when
         // initView runs.
         if (speedView != null) {
             speedView.setCurrPosition(speedValue);
         }
     }
+
+    private void applySpeedValue(int value) {
+        if (segmentInfo == null) {
+            return;
+        }
+        // Integer division snaps the speed to steps of 0.1x. For example, 155 gives level 15 and
+        // speed 1.5, and a source duration of 3000 then gives 3000 / 1.5 = 2000.
+        int speedLevel = value / 10;
+        if (!isLongEnough(segmentInfo, speedLevel)) {
+            // The slider returns to the last accepted value.
+            showSpeedValue();
+            NGToast.showText(getContext(), R.string.action_unsupport);
+            return;
+        }
+        float speed = speedLevel / 10f;
+        viewModel.setSpeed(speed);
+        // Only an accepted change updates speedValue, which keeps it in step with what was sent to
+        // the view model.
+        speedValue = value;
+        Log.i("VideoSpeedChangePanel", "current value is value " + speed);
+    }
+
+    //时长够用才可以进行变速
+    private static boolean isLongEnough(SegmentInfo segment, int speedLevel) {
+        long sourceDuration = segment.getSourceTimeRange().getDuration();
+        // Divides by a double on purpose: a float speed would shift results near the limit.
+        double duration = sourceDuration / (speedLevel / 10d);
+        return Math.round(duration) >= MIN_DURATION;
+    }
+
+    // 图片片段和片头走不支持变速逻辑
+    private static boolean supportsSpeedChange(SegmentInfo segment) {
+        // Without a segment, the change is refused as well.
+        return segment != null
+                && !"tail_leader".equals(segment.getMetaType())
+                && !"photo".equals(segment.getMetaType());
+    }
 }
